The right-hand goods list decides which rows get a check mark, but a screen using the adapter cannot ask which listed goods are marked. It should be able to get those goods, in list order and always matching the marks, without repeating the comparison itself. The marks must stay as they are.

Whether a row is selected is worked out only inside convert. It starts with isSelect as false, walks checkStates, sets isSelect to true at the first good for which GoodUtil.isSameGood matches the item, and then uses the result for the visibility of iv_select. That answer is a local variable, so it disappears once the row is bound. A screen that wants to show how many listed goods are chosen, or act on them, has to run the same comparison over its own copies of both lists, and the two versions can drift apart.

I move the scan into a private isChecked function that takes a Stock2, and let convert and a new public getCheckedItems both use it. Sharing one rule is what keeps the returned goods and the visible marks in agreement. I considered remembering the result of each bind, but rows that have not been scrolled into view are never bound, so such a record would be incomplete. Returning the goods rather than a number serves more callers, because the size of the list already gives the count. Filtering the adapter's data keeps list order.

Suppose the rows are A, B and C, and checkStates holds goods matching C and A. Today convert shows iv_select for A and C and hides it for B, and nothing outside can read that. With the change the three rows look the same, and getCheckedItems returns A, then C. If checkStates also holds a good D that is not in the list, D is left out, because the result describes the listed rows and not the whole selection. An empty checkStates gives an empty result.

The any call stops at the first match, just as the loop with break does, so the cost of a bind does not grow. A call to getCheckedItems may compare every loaded row with every entry in checkStates, which is fine for an occasional query but not for use on each bind. Goods on pages that are not loaded yet cannot appear, so the comment on the function says so. A test should pin down the order, the exclusion of D, the empty case, and that the result follows a new check list.

@@ -30,6 +30,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listed goods that currently carry the check mark, in list order. Only rows loaded so far
+     * are covered; selected goods that are not in this list are left out.
+     */
+    fun getCheckedItems(): List<Stock2> = data.filter { isChecked(it) }
+
+    // A linear scan that stops at the first match. Its cost per call grows with the size of
+    // checkStates.
+    private fun isChecked(item: Stock2): Boolean {
+        return checkStates.any { GoodUtil.isSameGood(it, item) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock2) {
         val iv_select = helper.getView<ImageView>(R.id.iv_select)
         val tv_goods_fixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -54,15 +66,7 @@
             iv_pic.setImageResource(R.mipmap.ic_stock_image_default)
         }
         // 判断是否已选中
-        var isSelect = false
-        // A linear scan that stops at the first match. Its cost per bind grows with the size of
-        // checkStates.
-        for (good in checkStates) {
-            if (GoodUtil.isSameGood(good, item)) {
-                isSelect = true
-                break
-            }
-        }
+        val isSelect = isChecked(item)
         // Both states are set explicitly because a recycled row may still show the previous item's
         // mark.
         iv_select.visibility = if (isSelect) View.VISIBLE else View.GONE
